The rule that decides whether an ad's view holder receives the native view hierarchy sits inline in the result callback. It mixes the entry walk, the timestamp and state checks, the marking and the bridge call in one nested block. The "already delivered" state appears only as the bare number 3 in two spots. That makes the rule hard to read, easy to get out of step, and impossible to test on its own. The rule should be stated once under a clear name and be checkable in isolation. Which holders receive the hierarchy, and when, must not change.

Today `onPostExecute(String)` walks an unmodifiable view of `adRegistry.entries`. For each entry whose `id` is in `sessionIds` it takes the `viewHolder`. If `this.timestamp >= adViewHolder.lastUpdateTimestamp` and `adViewHolder.state != 3`, it sets the state to 3 and calls `WebViewBridge.INSTANCE.callMethod` with the holder's WebView, the method name "setNativeViewHierarchy", the payload and the holder's `adSessionId`. The literal 3 appears twice, once as a test and once as an assignment. Only the nearby comments say that it means "delivered". The eligibility rule is an expression buried three levels deep in a loop, so nothing outside the callback can exercise it.

The weakness is structural rather than a wrong result, but it has real cost. Anyone changing the delivery rule has to keep the two uses of 3 in sync by hand. A test that wants to check the boundary of the timestamp comparison has to build a whole registry and run the task through its callback.

I want three things. First, a named constant for the delivered state, declared in the class. Second, a package-private static predicate that takes the task timestamp and a holder and states the rule once. Third, a private helper that applies the predicate, marks the holder and makes the bridge call. The loop then only filters by session id and hands each matching holder to the helper. Making the predicate static and timestamp-parameterised lets a test call it directly with chosen values and no task instance.

The code suggests another shape: collect every eligible holder first, then mark and send in a second pass. I am not doing that. Today the marking happens per holder right before its call. If two entries ever share one holder, the second is skipped because the first already set state 3. A collect-first pass would select that holder twice, because none would be marked yet during selection. Keeping a single pass, with the check and the mark in the same helper, preserves that order exactly. I also keep `Collections.unmodifiableCollection` and the raw `Iterator` unchanged, so how the registry is walked does not shift. The `adRegistry != null` guard and the final `super.onPostExecute(payload)` stay where they are.

On types, the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The assignment to `state` compiles even if that field is a narrower integer type. The comparison works for any integer type. The predicate takes the timestamp as `long`, which fits the `>=` against `lastUpdateTimestamp` as it is written now. The comment about marking before the call moves into the helper with the marking itself. The file header still says "state 3", so I tie it to the delivered state to keep it accurate.

Take a task with timestamp 100 and a holder whose `lastUpdateTimestamp` is 90 and whose state is 1. The present lines set state 3 and call the bridge. The new lines do the same through `deliverTo`, because `isDeliverable(100, holder)` is true. If the holder's `lastUpdateTimestamp` is 120, both versions skip it: 100 >= 120 is false. If the timestamps are equal at 100 and the state is already 3, both skip it, because the state test fails. An entry whose id is not in `sessionIds` never reaches the helper, just as it never entered the inner block before.

A test should pin the predicate directly. It should be true for 100 against 90 with state 1, and true at equality, 100 against 100. It should be false for 100 against 120, and false whenever the state equals the delivered constant. A second test should run the callback over a registry with two entries that share a holder. It should check that the bridge is called once and that the holder ends in the delivered state.

@@ -2,7 +2,7 @@
  * Task that turns a JSON object into its string form and, on completion, sends that string as the
  * native view hierarchy to registered ads whose id is in the task's session set. A view holder
  * receives it only when the task's timestamp is no older than the holder's last update and the
- * holder is not yet in state 3. The holder is then set to state 3.
+ * holder is not yet in the delivered state (3). The holder is then set to the delivered state.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import dramerex.WebViewState;
 
 public final class NativeViewHierarchyTask extends AsyncTaskBase {
+    // Holder state meaning the native view hierarchy has already been delivered to it.
+    static final int STATE_HIERARCHY_DELIVERED = 3;
+
     public NativeViewHierarchyTask(WebViewState webViewState, HashSet<String> hashSet, JSONObject jSONObject, long timestamp) {
         super(webViewState, hashSet, jSONObject, timestamp);
     }
@@ -38,18 +41,27 @@
             while (it.hasNext()) {
                 AdEntry adEntry = (AdEntry) it.next();
                 if (this.sessionIds.contains(adEntry.id)) {
-                    AdViewHolder adViewHolder = adEntry.viewHolder;
-                    // State 3 means the hierarchy has already been delivered to this holder.
-                    if (this.timestamp >= adViewHolder.lastUpdateTimestamp && adViewHolder.state != 3) {
-                        // State 3 is set before the call, so a later task for the same holder
-                        // skips it.
-                        adViewHolder.state = 3;
-                        WebViewBridge.INSTANCE.callMethod((WebView) adViewHolder.webViewRef.get(), "setNativeViewHierarchy", payload, adViewHolder.adSessionId);
-                    }
+                    deliverTo(adEntry.viewHolder, payload);
                 }
             }
         }
         super.onPostExecute(payload);
+    }
+
+    // A holder takes the hierarchy only when the task is no older than the holder's last update
+    // and the hierarchy has not been delivered to it yet.
+    static boolean isDeliverable(long taskTimestamp, AdViewHolder adViewHolder) {
+        return taskTimestamp >= adViewHolder.lastUpdateTimestamp
+                && adViewHolder.state != STATE_HIERARCHY_DELIVERED;
+    }
+
+    private void deliverTo(AdViewHolder adViewHolder, String payload) {
+        if (!isDeliverable(this.timestamp, adViewHolder)) {
+            return;
+        }
+        // The holder is marked before the call, so a later task for the same holder skips it.
+        adViewHolder.state = STATE_HIERARCHY_DELIVERED;
+        WebViewBridge.INSTANCE.callMethod((WebView) adViewHolder.webViewRef.get(), "setNativeViewHierarchy", payload, adViewHolder.adSessionId);
     }
 
     @Override
